A page's frame always shows the page's url. The url is a route meant for code, so a user may be shown something like a path where a readable name belongs, and the host has no way to choose another text. Let the builder accept a title for the page, either as plain text or as a string resource so that it can be translated. The frame should show that title, and the fragment should be able to report it. Pages built without a title must keep showing their url, and a view supplied by the host must still be used as it is.

When the host gives no view of its own, onCreateView calls pageView with whatever getUrl returns, and pageView puts that string straight into the TextView in the middle of the frame. So the route doubles as the visible name. The builder cannot separate the two: setPageName sounds like a label, but it just forwards to url, so using it to get a nicer text would change which page is opened. The missing piece is a second value, carried in the arguments next to the url and used only for display.

I keep that value in the arguments Bundle rather than in a plain field like hostView. The arguments survive when the platform recreates the fragment, and a field set by the builder does not. The url already travels this way, so title and url come back together after a recreation, and the frame does not fall back to the route halfway through a session.

A title as text alone would be awkward for translated apps. The builder takes no Context, so each caller would have to resolve the string first, and the resolved text would then stay frozen in the arguments even if the language changes. Accepting a resource id as well solves this: the id is stored and getString turns it into text when the view is made. Android's own setTitle methods pair text and resource in the same manner, so two pageTitle overloads should feel familiar. An explicit null still compiles, because null cannot be passed as an int.

With two stored forms there has to be a rule for which one counts. I want the last call to win, as it does for a url set twice. Each overload therefore removes the key that the other one writes. Without that, a builder given a resource first and the text "Homework" afterwards would still show the resource, because getPageTitle looks at the id first. With the removal, the id reads as 0 and "Homework" comes back. An id of 0 is never a valid resource, so it can safely mean that no resource was given.

Take a page built with the url "course/detail". Today its frame reads "course/detail", and nothing on the builder can alter that without altering the route. Afterwards the same builder calls still give "course/detail", because getPageTitle returns null and onCreateView falls back to getUrl. Adding pageTitle("Course") makes the frame read "Course", while getUrl still returns the route. Passing null as the title is the same as giving none. An empty title is shown as given, since the fallback only looks for null.

The host's view keeps its precedence: onCreateView returns it before it looks at any title. The fallback goes through getUrl rather than reading the argument directly, because YKFlutterBaseFragment overrides getUrl and untitled pages must keep showing what that override returns. One small difference is that getUrl is no longer called from onCreateView when a title is present, which is probably harmless. I still have to check that no subclass already declares a getPageTitle with a different return type.

FalconFlutterActivity calls pageView with a context and its url, so I leave the signature's types alone and choose the text in onCreateView. Only the parameter's name changes, from url to label, because it no longer always holds a url. The class comment also needs the title in its account of what the builder stores and of how the frame names the page. Resolving a resource needs an attached fragment. That holds inside onCreateView, but other callers of getPageTitle should be told, so its comment says so.

A test should pin down the text of the TextView in four cases: no title, a text title, a resource title, and both forms set in each order. It should also check that getUrl is unaffected by a title and that a supplied flutterView is returned unchanged when a title is set. For the resource case, recreating the fragment under another locale would confirm that the id, not its text, is what gets stored.

@@ -18,13 +18,15 @@
 import io.flutter.embedding.android.RenderMode;
 
 /**
- * A fragment that shows one Flutter page: the Builder puts the page's url (its route), its
- * parameters and how it renders into the arguments, and the fragment hands them back. No Dart
+ * A fragment that shows one Flutter page: the Builder puts the page's url (its route), its title,
+ * its parameters and how it renders into the arguments, and the fragment hands them back. No Dart
  * program runs on the app's stand-in engine (see LoginSession), so the page's view is a frame that
- * names the page where the Flutter view would draw it.
+ * names the page, by its title or else by its url, where the Flutter view would draw it.
  */
 public class FalconFlutterBoostFragment extends Fragment {
     static final String ARG_URL = "url";
+    static final String ARG_PAGE_TITLE = "page_title";
+    static final String ARG_PAGE_TITLE_RES = "page_title_res";
     static final String ARG_PARAMS = "params";
     static final String ARG_CUSTOM_URL = "custom_url";
     static final String ARG_FLAG = "flag";
@@ -52,16 +54,33 @@
         return getArguments() == null ? null : getArguments().getString(ARG_CUSTOM_URL);
     }
 
+    /**
+     * The title that the builder gave the page, or null when it gave none. A title given as a
+     * string resource can be read only while the fragment is attached.
+     */
+    public String getPageTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int titleRes = args.getInt(ARG_PAGE_TITLE_RES);
+        return titleRes != 0 ? getString(titleRes) : args.getString(ARG_PAGE_TITLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return hostView != null ? hostView : pageView(inflater.getContext(), getUrl());
+        if (hostView != null) {
+            return hostView;
+        }
+        String title = getPageTitle();
+        return pageView(inflater.getContext(), title != null ? title : getUrl());
     }
 
     /** The stand-in of a Flutter view: a frame with the page's name in its middle. */
-    static View pageView(Context context, String url) {
+    static View pageView(Context context, String label) {
         FrameLayout frame = new FrameLayout(context);
         TextView name = new TextView(context);
-        name.setText(url);
+        name.setText(label);
         name.setGravity(Gravity.CENTER);
         frame.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frame;
@@ -100,6 +119,20 @@
 
         public Builder setPageName(String pageName) {
             return url(pageName);
+        }
+
+        /** The text that names the page in its frame; with null the url names it. */
+        public Builder pageTitle(String pageTitle) {
+            args.remove(ARG_PAGE_TITLE_RES);
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+            return this;
+        }
+
+        /** The same as a string resource, read when the view is made. The last title given counts. */
+        public Builder pageTitle(int pageTitleRes) {
+            args.remove(ARG_PAGE_TITLE);
+            args.putInt(ARG_PAGE_TITLE_RES, pageTitleRes);
+            return this;
         }
 
         public Builder params(Map<String, ?> params) {
